The gate's sparks pop visibly each time they loop. Each one slides down from the top of its path to the bottom, then jumps straight back to the top. Its size is still 0.014 at that moment, not zero, and its alpha never changes, so the restart shows as a small square vanishing low and reappearing high. The sparks should fade in at the start of their path and fade out at the end, so the wrap cannot be seen. Through the middle of the cycle they should keep today's brightness.

The renderer gives each of the eight sparks a cycle value, `(time * 0.019 + streak / 8.0) % 1.0`. Height comes from it as `0.43 - cycle * 0.86`, and size is `0.014 + 0.017 * sin(PI * cycle)`. Alpha is fixed: 180 for the front square and 95 for the mirrored one at -z. When `cycle` wraps from just under 1 back to 0, the spark moves from y ≈ -0.43 to y = 0.43 in one frame. Size at both ends is 0.014, not 0, and alpha stays at 180, so nothing hides the jump. The header comment and the loop comment describe this motion, but nothing in them covers what happens at the seam.

I want an envelope that is 0 at both ends of the cycle and 1 through the middle, and I will multiply it into the two alphas. I'll put it in a small static helper, `sparkFade(cycle)`, next to `quad()`. The fade width goes in a class constant so it is easy to tune. A smoothstep on each edge avoids a visible kink where the fade meets full brightness. The edge distance is `min(cycle, 1 - cycle) / SPARK_FADE`, clamped to [0, 1]. I'm choosing 0.18 of the cycle for the fade, long enough to read as a soft appearance without dimming the sparks much overall.

One alternative is to scale the size down to zero at the ends instead of touching alpha. The size formula already does a sine swell, and its 0.014 floor keeps sparks from collapsing into slivers for most of the path. Forcing it to zero would change how every spark looks. Fading alpha leaves the geometry as it is and only hides the seam. I also considered skipping the quads when the fade is zero. That happens only exactly at cycle 0, so it would save almost nothing and make the vertex count vary, so I'll keep emitting both quads every time.

`quad()` keeps its signature. It already takes an `int alpha`, so the call sites just pass `(int) (180 * fade)` and `(int) (95 * fade)`. Truncation toward zero is what the ring code already does with `(int) (200 * shimmer)`, so the style matches. Colours, corner order and positions stay unchanged. The only caller elsewhere in the program registers the renderer through `PrimevalGateRenderer::new`, and the constructor is untouched.

The clamp handles one edge case. Game time is non-negative, so `cycle` should always be in [0, 1). But Java's `%` keeps the sign of the dividend, so a negative cycle would give a negative edge distance. Smoothstep on a negative input returns nonsense, for example 1.0 at -0.5. Clamping the distance at 0 makes any such input fully transparent instead of fully bright. At the other end, values of 1 or more return exactly 1.0, so mid-cycle sparks match today's output exactly.

Two worked examples. At cycle 0.5, the edge distance is 0.5 / 0.18 ≈ 2.78, so the fade is 1 and the alphas stay at 180 and 95. At cycle 0.05 (y ≈ 0.387, just after the wrap), the distance is 0.05 / 0.18 ≈ 0.278. Smoothstep gives 0.0772 × 2.444 ≈ 0.189, so the alphas become 33 and 17 instead of 180 and 95. At cycle 0.99, near the bottom, the distance is about 0.056 and the fade about 0.0089, giving alphas 1 and 0 where today they are still 180 and 95. So the spark is practically gone on both sides of the jump.

Comments need updating so they stay true. The file header says sparks simply "go through quad()". I'll add that their alpha is eased by the fade helper. The loop comment describes height and size over a cycle, and it should now also say how alpha behaves and why. The new constant gets a short doc comment explaining what fraction of the cycle it covers.

A test should pin down `sparkFade` at 0 and just below 1 (near zero) and at 0.5 (exactly 1). It should also check 0.18 and 0.82 give exactly 1, and that the function is symmetric, so `sparkFade(c)` equals `sparkFade(1 - c)`. A negative input should return 0. Visually, the check is that no spark is seen jumping from bottom to top while watching the gate for a few seconds.

@@ -2,8 +2,9 @@
  * Draws a gate block entity's effect as two tilted, counter-rotating ring bands and eight sparks,
  * all as coloured quads in the lightning buffer. render() derives a time from the game clock,
  * centres the pose on the block, and feeds per-ring rotations to ring(), which emits each band
- * segment through vertex(); sparks go through quad(). Nothing is drawn without a level or during a
- * shader shadow pass.
+ * segment through vertex(); sparks go through quad(), with an alpha that sparkFade() eases in at
+ * the start of each spark's cycle and out at its end so the wrap is never seen. Nothing is drawn
+ * without a level or during a shader shadow pass.
  */
 package com.velnelia.client.entity;
 
@@ -20,6 +21,9 @@
 
 /** The Primeval Gate's two spinning rings and rising sparks. */
 public final class PrimevalGateRenderer implements BlockEntityRenderer<PrimevalGateVisual> {
+
+    /** Fraction of a spark's cycle spent fading in at the top, and again fading out at the bottom. */
+    private static final double SPARK_FADE = 0.18;
 
     public PrimevalGateRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -55,17 +59,20 @@
             for (int streak = 0; streak < 8; streak++) {
                 // Each spark runs a 0-to-1 cycle advancing 0.019 per tick, the eight offset by an
                 // eighth; y falls from 0.43 to -0.43 across a cycle and wraps, while size grows
-                // from 0.014 to 0.031 at mid-cycle and shrinks back.
+                // from 0.014 to 0.031 at mid-cycle and shrinks back. Alpha eases in over the first
+                // SPARK_FADE of the cycle and out over the last, so the jump from the bottom back
+                // to the top happens while the spark is invisible.
                 double cycle = (time * 0.019 + streak / 8.0) % 1.0;
+                double fade = sparkFade(cycle);
                 double angle = time * 0.11 + streak * 2.4;
                 float size = (float) (0.014 + 0.017 * Math.sin(Math.PI * cycle));
                 float x = (float) (0.2 * Math.cos(angle));
                 float z = (float) (0.2 * Math.sin(angle));
                 float y = (float) (0.43 - cycle * 0.86);
                 // Each spark is a flat square in the X-Y plane, drawn once at z and mirrored at -z
-                // with lower alpha.
-                quad(lines, pose.last(), x - size, y - size, z, x + size, y + size, z, 180);
-                quad(lines, pose.last(), x - size, y - size, -z, x + size, y + size, -z, 95);
+                // with lower alpha; both alphas are scaled by the cycle's fade.
+                quad(lines, pose.last(), x - size, y - size, z, x + size, y + size, z, (int) (180 * fade));
+                quad(lines, pose.last(), x - size, y - size, -z, x + size, y + size, -z, (int) (95 * fade));
             }
         } finally {
             pose.popPose();
@@ -113,4 +120,17 @@
         lines.addVertex(pose, x1, y1, z1).setColor(255, 252, 180, alpha);
         lines.addVertex(pose, x0, y1, z0).setColor(255, 226, 89, alpha);
     }
+
+    private static double sparkFade(double cycle) {
+        // Distance from the nearer end of the cycle, in units of SPARK_FADE, clamped to [0, 1];
+        // a smoothstep on it gives 0 at either end and exactly 1 through the middle.
+        double edge = Math.min(cycle, 1.0 - cycle) / SPARK_FADE;
+        if (edge <= 0.0) {
+            return 0.0;
+        }
+        if (edge >= 1.0) {
+            return 1.0;
+        }
+        return edge * edge * (3.0 - 2.0 * edge);
+    }
 }
